The bar for pinned messages only ever offers the newest pin, so in a chat with several pins the older ones cannot be reached from it. Repeated taps should step through all pins from newest to oldest, and the bar should show which pin is current.

The bar takes its message from `ui.pinnedMessageIds.lastOrNull()`, and its click handler scrolls to the row holding that same id. Nothing in the bar remembers that it was tapped, so every tap repeats the same scroll. With `pinnedMessageIds` equal to [10, 20, 30], the bar shows message 30 and each tap scrolls to 30. Messages 10 and 20 never appear there, and nothing in the bar hints that they exist. The only way the bar itself offers to bring 20 up in it is to unpin 30 with the close icon, which is a poor price for reading an older pin.

I keep a small remembered step, `pinStep`, over the ids in reversed order, and each tap moves it on by one, wrapping at the end. For [10, 20, 30] the bar starts at 30 with "1/3". The first tap scrolls to 30 and the bar moves on to 20 with "2/3", the next scrolls to 20 and shows 10 with "3/3", and the one after that scrolls to 10 and returns to 30. With a single pin, the step goes from 0 to (0 + 1) % 1, which is 0, so the bar behaves as it does now, and I leave the counter out because "1/1" says nothing useful.

The step is remembered with `ui.pinnedMessageIds` as its key. When a message is pinned or unpinned, the bar therefore returns to the newest pin, and the step cannot point past the end of a shorter list. Remembering the shown id instead would need a separate fallback for the case where that id is unpinned. A state update that carries equal ids keeps the current position, assuming `pinnedMessageIds` is an ordinary list, as it probably is.

A pin outside the loaded messages still shows "…", and tapping it still does not scroll. The step advances in that case too, because otherwise one such pin would block the way to all the older ones. The close icon keeps unpinning whichever message the bar shows, so it can now remove an older pin directly. A UI test should pin down the order and the wrap with three pins, the missing counter with one pin, the advance past a pin that is not loaded, and the return to the newest pin after the set of pins changes.

@@ -338,23 +338,30 @@
                     }
                 }
             }
-            // ── Pinned: the newest pinned message; a tap scrolls to it.
-            ui.pinnedMessageIds.lastOrNull()?.let { pid ->
+            // ── Pinned: one pinned message, the newest first; a tap scrolls to it and moves on to the next older one.
+            val pins = ui.pinnedMessageIds.reversed()
+            // Keyed on the ids, so the bar returns to the newest pin whenever the pins change.
+            val pinStep = remember(ui.pinnedMessageIds) { mutableStateOf(0) }
+            pins.getOrNull(pinStep.value)?.let { pid ->
                 val pm = vm.messages.firstOrNull { it.id == pid }
-                // The bar shows the last id in pinnedMessageIds. If that message is not among the
-                // loaded messages, it shows "…".
+                // If the current pinned message is not among the loaded messages, the bar shows "…".
                 Row(
                     Modifier.fillMaxWidth().background(c.surface).clickable {
                         // Finds the row holding the pinned message and scrolls to it; if it is not
-                        // loaded, the tap does nothing.
+                        // loaded, the list stays put.
                         val i = rows.value.indexOfFirst { r -> r.msgs.any { it.id == pid } }
                         if (i >= 0) scope.launch { listState.animateScrollToItem(i) }
+                        // Moves on even without a scroll, so an unloaded pin does not block the
+                        // older ones; after the oldest comes the newest again.
+                        pinStep.value = (pinStep.value + 1) % pins.size
                     }.padding(horizontal = 14.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Icon(painterResource(R.drawable.ic_pin), null, Modifier.size(16.dp), tint = c.primary)
                     Spacer(Modifier.width(8.dp))
                     Text(pm?.let { copyText(it, ctx) } ?: "…", Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // The position among the pins, 1 being the newest; a single pin needs none.
+                    if (pins.size > 1) Text("${pinStep.value + 1}/${pins.size}", Modifier.padding(horizontal = 8.dp), color = c.textMuted, fontSize = 12.sp, maxLines = 1)
                     // The close icon unpins this message without opening any dialog.
                     Icon(painterResource(R.drawable.ic_close), stringResource(R.string.action_unpin), Modifier.size(16.dp).clickable { vm.unpin(pid) }, tint = c.textMuted)
                 }
